The two clock checks, checkClockOrder and checkClockStill, can print a verdict that does not match the clock. Each comparison takes its own reading, so the "less than" and "equal" questions are answered about different moments. A clock that steps back between them is reported as moving forward.

Each check should judge one pair of readings, and its message should always be true of that pair. The three message texts and the method signatures stay as they are. The message may differ from today's when the clock changes partway through a check. It should be possible to verify the verdict without depending on the real clock.

Both checkClockOrder and checkClockStill store System.currentTimeMillis() in first and then walk an if chain. The chain calls System.currentTimeMillis() again in the "less than" condition, and once more in the "equal" condition if the first one fails. So the three outcomes are not decided over one pair of numbers. They come from up to two later readings, each tested against first in a different way.

The else branch is where this goes wrong. It is written as if "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value. Here "not less" is true of the second reading and "not equal" is true of the third. Nothing establishes that either one is greater than first, yet the branch prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999, which a wall clock adjustment can produce. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints the forward message, although no reading was later than the first and the last one went backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the present chain passes over 1001 because it is not less, then finds 1000 equal and prints "Time stood still!", even though the clock had been seen to advance. Judging only 1000 and 1001 gives the forward message. A more ordinary case is 1000, 1000 and 1001, where the tick lands between the two conditions. Today that prints the forward message, and with one pair it prints the stood-still message. This is a visible difference, but it follows directly from deciding on the second reading alone.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. The comment in checkClockOrder that explains the third read describes the very behaviour I am taking away, so it has to go. Its example of 1000, 1001 and 1001 still ends in the forward message, because 1001 is above 1000.

I could introduce the local separately in each method and leave the two chains standing. That would fix the behaviour, but the same decision would remain written out twice, and the decision could still only be exercised through the live clock. I prefer to move it into a small static method, describeClock, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back. The rule lives in one place and can be tested with chosen numbers.

System.nanoTime() might look like the tidier source for comparing moments, but it does not suit this purpose. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the system clock, including its ability to step back, so System.currentTimeMillis() stays as the source and only the number of readings changes.

The result still describes just two instants. If the clock moves back after the second reading, the check does not notice, and it should not claim to. Two readings within the same millisecond count as standing still, which is what the equality branch already says. No tolerance or retry belongs here, since either would blur the rule that the message matches the pair. Callers still get one printed line per call, from the same three texts, and neither method gains a parameter or a return value.

The comment at the top of the file needs attention too. It says there are no calls between methods, and that stops being true once both checks use describeClock. I keep its point that there are no fields and therefore no shared state or required order, and I name the one helper the clock checks call. I also say there that two clock reads are compared, because that number is now exact.

Tests should pin describeClock with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Those three cover both sides of the boundary. For checkClockOrder and checkClockStill themselves, a test can only reasonably assert that exactly one of the three texts is printed, because the real clock decides which. Expecting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers that print a fixed greeting, build Date values from the current
- * time, rethrow a checked exception unchecked, compare clock reads, or loop ten times doing
- * nothing. With no fields and no calls between methods, there is no shared state and no required
- * order.
+ * time, rethrow a checked exception unchecked, compare two clock reads, or loop ten times doing
+ * nothing. With no fields, there is no shared state and no required order; the only calls between
+ * methods are those from the two clock checks to describeClock.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
@@ -83,17 +83,14 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock twice and prints how the second reading relates to the first. The
+	 * clock is not read again while deciding, so the message always fits that one pair.
+	 */
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
-		// The clock is read again for each test, so the equality check sees a third read. Example:
-		// reads of 1000, 1001 and 1001 skip this branch and print the forward message.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	void countToTen() {
@@ -102,19 +99,33 @@
 		}
 	}
 
+	/**
+	 * Makes the same check as checkClockOrder, on its own pair of clock readings.
+	 */
 	void checkClockStill() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	Date systemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, taken in the order given. Only
+	 * the two arguments are compared, so exactly one of the three messages applies. Example: 1000
+	 * and 999 give the travelling message, 1000 and 1000 the stood-still message, and 1000 and
+	 * 1001 the forward message.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinTen() {
